The loading overlay can only show a bare spinner. Nothing on screen tells the player what they are waiting for, such as a page loading or a download in progress. The text also cannot change while the spinner is up. We want ShowLoading to optionally take a short message that appears centered under the spinner. We also want a way to update that message while the overlay is visible. Existing calls to ShowLoading() and HideLoading() must behave exactly as they do today: just the spinner, in the same centered position.

Today the overlay is a full-screen FrameLayout that Initialize builds on the UI thread. It holds one ProgressBar with a transparent GradientDrawable background, sized applyDimension(64) on each side and placed with Gravity.CENTER. ShowLoading queues a Runnable that detaches any overlay already shown through HideImpl. It then attaches the layout with addContentView at MATCH_PARENT. HideLoading queues just the detach. There is no child view that could carry text, so the overlay has no way to say anything.

The obvious approach is to keep the existing structure and put a TextView next to the spinner. A FrameLayout stacks its children, though. Centering a second child with Gravity.CENTER would put the text on top of the spinner. Placing it "below" would mean hand-computing an offset from the spinner's size. Instead, I wrap the spinner and the text in a vertical LinearLayout with CENTER_HORIZONTAL gravity. That LinearLayout is added to the full-screen FrameLayout at WRAP_CONTENT with Gravity.CENTER. The full-screen layer is still the thing that gets attached and detached, so HideImpl and the drain in RunOnUiThread need no change.

The spinner keeps its exact look. It is still 64dp square and still uses the transparent GradientDrawable background. Its params simply become LinearLayout.LayoutParams instead of FrameLayout.LayoutParams. The message is a TextView kept in a new field next to progressBar. It uses white 16sp text, centered gravity, a soft black shadow so it stays readable over light or dark game content, and an 8dp top margin. It also gets a maximum width of 280dp so a long message wraps instead of running off the edges of a narrow screen.

The important compatibility point is the position of the spinner when there is no message. The TextView starts out GONE, and a GONE child takes no space in a LinearLayout. So with no message the wrapper is exactly the size of the spinner and sits at the screen center, just as the spinner does now. When a message is shown, the wrapper grows downward by the margin plus the text height. Because the whole block is centered, the spinner moves up by about half that amount. That seems right for a spinner with a caption, and it only happens when a caller asks for text.

For the API, I add ShowLoading(String message) and make the existing ShowLoading() delegate to it with null. Test and example code calls ShowLoading() with no arguments, and that still compiles and still produces the spinner alone. The queued Runnable in the new overload does what the old one did: HideImpl, then addContentView. Just before attaching, it applies the message to the TextView. A null or empty string hides the text, using TextUtils.isEmpty for the check. Anything else is set as the text and made VISIBLE. Applying the message on every show matters. The layout instance is reused across shows, so without this a message from an earlier ShowLoading("...") would stick to a later plain ShowLoading().

I keep this in one private helper, ApplyMessage, rather than writing the visibility logic twice. The same logic serves a second public entry point, SetLoadingMessage(String). It lets a caller change the caption while the overlay is already visible, for example to update a download percentage, without detaching and re-attaching the layout. It is queued on runnableList and drained by RunOnUiThread, exactly like the other calls. So ShowLoading("a") followed by SetLoadingMessage("b") from a background thread runs on the UI thread in that order. The overlay ends up showing "b". Calling SetLoadingMessage while the overlay is hidden does change the TextView, but nothing is on screen, and the next ShowLoading sets the text again from its own argument. That is the simplest rule to document: the message belongs to the current show.

I considered making the message a persistent setting that ShowLoading() leaves alone. That would mean a plain ShowLoading() could show stale text from some unrelated earlier call. It would also break the promise that the no-argument call looks exactly like today's. Per-show text avoids both problems.

Two examples at a display density of 2.0. ShowLoading() today attaches a 128px square spinner centered in the screen. With the new code it gives the same 128px spinner at the same center, with the TextView GONE. ShowLoading("Loading page") has no equivalent today. With the new code it shows the 128px spinner, then a 16px gap, then "Loading page" in white, wrapped within 560px, all centered as one block. A follow-up SetLoadingMessage("Loading page 50%") swaps only the text, and the overlay stays attached.

For edge cases, the empty string behaves like null and shows no text, which avoids a visible gap under the spinner. HideLoading is unchanged and does not touch the message. The text is reset the next time the overlay is shown, so there is nothing to clean up on hide. As before, Initialize must run first. It now also creates the TextView, and the queued show and set Runnables use that view the same way they already use layout. Because Initialize's construction is posted to the UI thread ahead of any later queued drain from the same caller, the view exists by the time the first show runs, just as layout does today.

The supporting changes are new imports for TextUtils, View, LinearLayout and TextView, plus the new messageView field. The header comment also needs updating, since it currently describes the layout as containing only the 64dp ProgressBar and would otherwise be wrong. The comment in ShowLoading's Runnable about HideImpl stays accurate, because the detach-then-attach sequence is unchanged.

Tests should pin down that ShowLoading() leaves the message view GONE and the spinner at 64dp. ShowLoading("x") should make the view VISIBLE with text "x". ShowLoading("x") followed by ShowLoading() should hide the text again. ShowLoading("") should count as no message. SetLoadingMessage after ShowLoading should update the text without changing the overlay's parent. HideLoading should still detach the overlay whatever text it carried.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a centered loading spinner over the current Unity activity. A process-wide
- * instance holds a full-screen FrameLayout with a 64dp ProgressBar, which Initialize builds on the
- * UI thread; it must run before ShowLoading or HideLoading. Those calls queue a Runnable in a
+ * instance holds a full-screen FrameLayout with a 64dp ProgressBar and an optional line of text
+ * centered below it, which Initialize builds on the UI thread; it must run before ShowLoading,
+ * SetLoadingMessage or HideLoading. Those calls queue a Runnable in a
  * synchronized list and then post a UI-thread task that runs and clears every queued item.
  * Requests from any thread therefore take effect on the UI thread, in the order they were queued.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,6 +32,11 @@
 
     private FrameLayout layout;
     private ProgressBar progressBar = null;
+    /**
+     * Optional caption under the spinner. It is GONE while there is no message, so the spinner
+     * alone stays at the center of the screen.
+     */
+    private TextView messageView = null;
     /**
      * Calling threads add to this list and the UI thread drains it. The drain locks on the list
      * itself, so adds wait until the current batch has run and been cleared.
@@ -59,17 +69,44 @@
             @Override
             public void run() {
                 layout = new FrameLayout(activity);
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setGravity(Gravity.CENTER_HORIZONTAL);
+
                 GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.TRANSPARENT, Color.TRANSPARENT });
                 progressBar = new ProgressBar(activity);
                 progressBar.setBackground(shape);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(applyDimension(64), applyDimension(64));
+                content.addView(progressBar, new LinearLayout.LayoutParams(applyDimension(64), applyDimension(64)));
+
+                messageView = new TextView(activity);
+                messageView.setTextColor(Color.WHITE);
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                messageView.setMaxWidth(applyDimension(280));
+                messageView.setVisibility(View.GONE);
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                messageParams.topMargin = applyDimension(8);
+                content.addView(messageView, messageParams);
+
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                layout.addView(progressBar, layoutParams);
+                layout.addView(content, layoutParams);
             }
         });
     }
 
     public static void ShowLoading()
+    {
+        ShowLoading(null);
+    }
+
+    /**
+     * Shows the overlay with a line of text under the spinner. A null or empty message shows the
+     * spinner alone, exactly as ShowLoading() does. Every call sets the text again, so a message
+     * from an earlier call never carries over.
+     */
+    public static void ShowLoading(final String message)
     {
         GetInstance().runnableList.add(new Runnable() {
             @Override
@@ -78,6 +115,7 @@
                 // second parent. addContentView would throw if it were.
                 HideImpl();
                 WebViewSharpContext instance = WebViewSharpContext.GetInstance();
+                instance.ApplyMessage(message);
                 UnityPlayer.currentActivity.addContentView(instance.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
@@ -95,6 +133,28 @@
         });
 
         RunOnUiThread();
+    }
+
+    /**
+     * Changes the text under the spinner while the overlay is shown, without detaching it. A null
+     * or empty message hides the text. While the overlay is hidden this has no visible effect,
+     * because the next ShowLoading call sets the text from its own argument.
+     */
+    public static void SetLoadingMessage(final String message)
+    {
+        GetInstance().runnableList.add(new Runnable() {
+            @Override
+            public void run() {
+                WebViewSharpContext.GetInstance().ApplyMessage(message);
+            }
+        });
+
+        RunOnUiThread();
+    }
+
+    private void ApplyMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private static void HideImpl() {
